Clicks on the add-vehicle form can reach the wrong presentation or crash. The form remembers its click handler once, so if the screen is recomposed with another presentation or render context, clicks still go to the first one. A verification button or infotip that delivers no value, or one of an unexpected type, throws when pressed.

Every click should be resolved by the presentation whose form is on screen, using the current render context. A different presentation should start with a fresh form. Clicks without a usable value should do nothing, as cancelled ones do today. Valid clicks keep their present behaviour.

The centre of the problem is the handler inside the loading lambda of the form. It is built with `remember { { entity: Placeholder -> onEntitySelected(renderContext, presentation, entity) } }`, and that `remember` has no keys. Compose therefore evaluates it on the first composition and returns the same lambda on every later one. The lambda has captured the `renderContext` and `presentation` of that first composition.

Everything else in the same composable uses the current parameters. `setupTitle` receives `presentation.title`, and `SkeletonLoading` receives `presentation.task`. If the composable is called again at the same position with another presentation, the title and the task are the new ones, while the list, the infotip and the add button still call a handler tied to the old one.

Take presentation A first and presentation B second. Under the present lines, a click on an entity from B's section ends in `onEntitySelected(renderContext, A, entity)`, so A is asked what B's entity means. The answer may be a result that belongs to A's form, or no action at all. Under the new lines the same click ends in `onEntitySelected(renderContext, B, entity)`.

The smallest remedy is `remember(renderContext, presentation)`. It corrects the handler, but only the handler. The model comes from `SkeletonLoading`, which probably holds loading state of its own. If it keeps A's section until B's task has yielded, a keyed handler would send A's entities to B, which is the same mismatch in the other direction.

I therefore put the whole loading block inside `key(presentation)`. The skeleton, the loaded model, the collected infotip and the handler then share one identity. When the presentation changes, Compose discards that group and composes a new one, so a model and a handler from different presentations cannot be paired. Inside the group `presentation` is fixed, so the handler only needs `renderContext` as its `remember` key.

This has a visible consequence, and I want it. A different presentation starts with a new skeleton and new state below it, probably including the scroll position. Carrying any of that over from another form would be wrong anyway. A plain recomposition with the same presentation keeps the group, so nothing restarts there.

`setupTitle` stays outside the key. The comment above it says that the title is set outside the loading lambda so that it shows while the skeleton is visible, and that remains true. Keeping it outside also means that a change of presentation updates the existing call with a new title instead of disposing of it and composing it again.

`key` compares its values with `equals`. A caller that built a new, unequal presentation on every recomposition would restart the form each time. I consider that unlikely for a presentation object, but the callers that compose this screen directly should be checked. When the screen is opened through its own route, one presentation is probably used throughout, so the stale handler would matter mainly to those direct callers.

The second half of the problem lies in two unchecked casts on click values. The `DataVerification` branch calls `dispatchAction(it as AddVehicleResult)` on what the button callback passes, and `showWithDefaults` in this file types that value as `Any?`. Its comment says that `onFinished` is bound to the button click and not to the completion of the task. A button can therefore be pressed without an `AddVehicleResult` behind it. The infotip wrapper does the same with `it as Placeholder`, and its own comment admits that another type throws at click time.

With `null` from the verification button, the present cast throws a `NullPointerException` inside a click callback. With a `String`, it throws a `ClassCastException`. Under the new lines both values become `AddVehicleResult.Cancelled`, and the `when` branch for `Cancelled` evaluates to `Unit`, so nothing happens. A real `AddVehicleResult` passes through unchanged and is dispatched as before, including another `DataVerification`.

I use `Cancelled` because the dispatcher already treats it as a click with no action. A separate null check in the branch would create a second way to say the same thing. The conversion goes into a small private function, `toAddVehicleResult`, so that the branch stays on one line and the rule has a place for its explanation. For the infotip there is no result yet, only a value that is not an entity, so the wrapper simply does not call `onEntityClicked` unless the value is a `Placeholder`.

The cost of a safe cast is that a wrongly typed value no longer announces itself with a crash. I accept that here, because the value arrives through an untyped callback and the person pressing the button can do nothing about it. I leave the `AddVehicleSection` side of loading alone, since it does not concern clicks. The branches that call `showPicker` do not cast in the dispatcher either, so they stay as they are.

Several comments have to follow the behaviour. The file header should say that clicks belong to the presentation on screen and that unusable values are ignored. The infotip wrapper's comment about `ClassCastException` becomes false and needs replacing. The comment on `Cancelled` should cover verification buttons as well as entities. `onEntitySelected` is public, so it deserves a sentence saying which presentation to pass. No signature changes, so existing calls still compile.

A Compose test should show the screen with presentation A, replace it with B at the same position, wait for B's form and click an entity, then assert that only B was asked for a result. The same test with a replaced render context should see the new context used. For the untyped values, a test should press a verification button that delivers `null` and one that delivers a `String`, and expect no exception and no navigation. It should then press one that delivers a valid `AddVehicleResult` and expect it to be dispatched. The infotip needs the matching pair: a `Placeholder` reaches the handler, and any other value does not.

@@ -1,11 +1,13 @@
 /*
  * Renders the highway add-vehicle form and turns every click on it into an action. The screen
  * shows a skeleton until the presentation's task yields an AddVehicleSection, then draws its
- * sections, an optional infotip and the add button. Each click from the list, the infotip or the
- * button goes through onEntitySelected. There the presentation maps the entity to an
- * AddVehicleResult, which dispatchAction handles. Four result kinds show a guarded task whose
+ * sections, an optional infotip and the add button. The loaded form and its click handler belong
+ * to one presentation; another presentation starts with a fresh form. Each click from the list,
+ * the infotip or the button goes through onEntitySelected. There the presentation maps the entity
+ * to an AddVehicleResult, which dispatchAction handles. Four result kinds show a guarded task whose
  * button opens a single picker, a data verification loops its result back into dispatch, and
- * authorization results go to the shared handler. navigateToAddVehicle opens the screen under a
+ * authorization results go to the shared handler. A click that delivers no usable value is
+ * ignored, like a cancelled one. navigateToAddVehicle opens the screen under a
  * named route with its required and expelled features.
  */
 package pl.dorlelor.square.app.screen.highways.addVehicle
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,49 +56,55 @@
     // The title is set outside the loading lambda, so it is already shown while the skeleton is
     // visible.
     setupTitle(renderContext, presentation.title)
-    SkeletonLoading(
-        renderContext,
-        presentation.task,
-        loadingFooter = { loadingScreen() }
-    ) { model ->
-        val onEntityClicked = remember { { entity: Placeholder -> onEntitySelected(renderContext, presentation, entity) } }
-        ScreenWithBottomSectionScrollable(
-            mainContent = {
-                ScreenComponent(
-                    verticalPadding = 0.dp,
-                    horizontalPadding = getPadding().spacing.m
-                ) {
-                    // Order inside the scroll is sections, a medium spacer, then the infotip if
-                    // present.
-                    Column {
-                        ListSectionsColumn(
-                            items = model.sections,
-                            onEntityClicked = onEntityClicked
+    // The loaded model and the click handler must come from the same presentation, so everything
+    // remembered below is dropped together when the presentation changes.
+    key(presentation) {
+        SkeletonLoading(
+            renderContext,
+            presentation.task,
+            loadingFooter = { loadingScreen() }
+        ) { model ->
+            val onEntityClicked = remember(renderContext) {
+                { entity: Placeholder -> onEntitySelected(renderContext, presentation, entity) }
+            }
+            ScreenWithBottomSectionScrollable(
+                mainContent = {
+                    ScreenComponent(
+                        verticalPadding = 0.dp,
+                        horizontalPadding = getPadding().spacing.m
+                    ) {
+                        // Order inside the scroll is sections, a medium spacer, then the infotip if
+                        // present.
+                        Column {
+                            ListSectionsColumn(
+                                items = model.sections,
+                                onEntityClicked = onEntityClicked
+                            )
+                            Spacer(modifier = Modifier.height(getPadding().spacing.m))
+                            // The infotip is observed as state; while its value is null nothing is
+                            // drawn, and the widget appears once a value arrives.
+                            model.infotip.collectAsState().value
+                                ?.let { infotip ->
+                                    ListInfotipWidget(
+                                        widget = infotip,
+                                        onEntityClicked = onEntityClicked
+                                    )
+                                }
+                        }
+                    }
+                },
+                bottomContent = {
+                    Column(modifier = Modifier.padding(vertical = getPadding().spacing.m)) {
+                        // The add button does not have its own handler; its entity is resolved by
+                        // the same mapping as list items.
+                        ListTextButtons(
+                            buttons = model.addVehicleButton,
+                            onClick = onEntityClicked
                         )
-                        Spacer(modifier = Modifier.height(getPadding().spacing.m))
-                        // The infotip is observed as state; while its value is null nothing is
-                        // drawn, and the widget appears once a value arrives.
-                        model.infotip.collectAsState().value
-                            ?.let { infotip ->
-                                ListInfotipWidget(
-                                    widget = infotip,
-                                    onEntityClicked = onEntityClicked
-                                )
-                            }
                     }
                 }
-            },
-            bottomContent = {
-                Column(modifier = Modifier.padding(vertical = getPadding().spacing.m)) {
-                    // The add button does not have its own handler; its entity is resolved by the
-                    // same mapping as list items.
-                    ListTextButtons(
-                        buttons = model.addVehicleButton,
-                        onClick = onEntityClicked
-                    )
-                }
-            }
-        )
+            )
+        }
     }
 }
 
@@ -118,6 +127,10 @@
  */
 fun handleAction(renderContext: RenderContext, action: AddVehicleResult) = renderContext.dispatchAction(action)
 
+/**
+ * Resolves a clicked entity. The presentation has to be the one whose form shows the entity, since
+ * it alone decides what the entity means.
+ */
 fun onEntitySelected(renderContext: RenderContext, presentation: HighwayAddVehicleScreen, entity: Placeholder) =
     renderContext.dispatchEntity(presentation, entity)
 
@@ -129,10 +142,11 @@
         is AddVehicleResult.Hidden -> showPicker(action.presentation)
         is AddVehicleResult.Updated -> showPicker(action.presentation)
         is AddVehicleResult.Failed -> showPicker(action.presentation)
-        // the guarded task's result is dispatched again as an action
-        is AddVehicleResult.DataVerification -> getNavFeature().showWithDefaults(action.result, onFinished = { dispatchAction(it as AddVehicleResult) })
+        // The value delivered by the verification's button is dispatched again as an action.
+        is AddVehicleResult.DataVerification -> getNavFeature().showWithDefaults(action.result, onFinished = { dispatchAction(it.toAddVehicleResult()) })
         is AddVehicleResult.AuthorizationResult -> handleAuthorizationResult(action.result)
-        // An entity mapped to Cancelled is ignored, so a click with no action does nothing.
+        // Cancelled is ignored, so neither an entity with no action nor a verification button
+        // without a usable value does anything.
         AddVehicleResult.Cancelled -> Unit
     }
 }
@@ -143,6 +157,13 @@
  */
 private fun RenderContext.dispatchEntity(presentation: HighwayAddVehicleScreen, entity: Placeholder) =
     dispatchAction(presentation.actionFor(entity))
+
+/**
+ * A button callback delivers an untyped value, which may be null. Anything that is not an
+ * AddVehicleResult counts as Cancelled.
+ */
+private fun Any?.toAddVehicleResult(): AddVehicleResult =
+    this as? AddVehicleResult ?: AddVehicleResult.Cancelled
 
 /**
  * The picker opens only from the feature's button callback, with whatever value that callback
@@ -203,15 +224,16 @@
     ListSectionsColumn(items, onClickListener = onEntityClicked)
 
 /**
- * The widget's click value is cast to Placeholder, so a value of any other type throws
- * ClassCastException at click time.
+ * The widget's click value is untyped. Only a Placeholder can be resolved by the presentation, so
+ * a click with any other value is ignored.
  */
 @Composable
 private fun ListInfotipWidget(widget: Any, onEntityClicked: (Placeholder) -> Unit) =
-    ListInfotipWidget(model = widget, onClick = { onEntityClicked(it as Placeholder) })
-
-/**
- * onFinished is bound to the button click, not to the task's own completion.
+    ListInfotipWidget(model = widget, onClick = { if (it is Placeholder) onEntityClicked(it) })
+
+/**
+ * onFinished is bound to the button click, not to the task's own completion. It gets the button's
+ * value as it is, so a caller that needs a certain type has to check for it.
  */
 private fun SnackbarFeature.showWithDefaults(task: GuardedTask, onFinished: (Any?) -> Unit) =
     showWithDefaults(action = task, onButtonClick = onFinished)
